When the effect geometry of a stage model is refused, all the caller gets is null. That one answer covers a gateway call that fails, a header count out of range, a NaN in a cylinder and an outlet pointing at a missing node, so whoever generates the model has to guess which item is bad. A caller that wants to know should be able to receive a short description of the failed check, naming the item and its index where there is one. Which models are accepted must not change, and existing calls must keep working as written.

The read method is a chain of checks that all end in the same bare return null. That keeps the all-or-nothing promise simple, but it throws away the one thing somebody fixing a generated model needs: which check fails, and on which item. At each exit the code knows this exactly, because it has the index and the offending value at hand, and then it drops both.

The header check shows the problem best. A single condition joins the frameNode range and five count ranges with ||, so six different faults collapse into one null. The heat binding check does the same with a failed gateway call, a bad material and a bad glow intensity. The outlet check joins a failed call with two node ranges. Even with a debugger, the point of return does not say which operand is true.

Take a model with nodeCount 10 whose header gives frameNode 10. The range 0 until nodeCount ends at 9, so today read returns null with no further sign. With what I plan, the caller still gets null, but is first told "frameNode 10 is outside 0 until 10". That is enough to recognise an index that is off by one.

The second example is a model with a good header where heat binding 2 names material 7 while materialCount is 5. Today that gives null, exactly as a gateway that returns false for that binding does. Afterwards the first case reports "heat binding 2 has material 7, allowed are 0 until 5" and the second reports "heat binding 2 could not be read". The first points at the model data and the second at the gateway, which are different places to look.

I want the description to travel through an optional last parameter of read, a callback taking a String, which does nothing by default. The runtime calls read with the gateway, the handle, the node count and the material count, and assigns the result. That call has to keep compiling and keep its null, and a trailing parameter with a default leaves it alone.

The obvious alternative is to change what read returns, to a result type holding either the data or a reason. It is tidier on paper, but it breaks that existing call, and the change would spread beyond this class. Throwing an exception with a message is worse still, since a refused model is an ordinary outcome here and a caller that handles null probably has no catch around the call. Printing from inside the reader would take the choice of what to do with the text away from the caller.

Inside read I add a small local function, reject, that passes the text on and returns null. Its return type is Nothing?, so return reject(...) fits wherever return null stands now. This matters inside the buildList and repeat lambdas and the IntArray initialiser, where the return has to leave read itself. Since those are inline, a return carrying a call expression works just as the bare one does. The comment above the cylinder list speaks of the return null inside, so I reword it to speak of returns in general.

Joined conditions have to come apart where the operands deserve different texts. I keep the order in which they are tested: frameNode first, then the cylinder, port, turbo axis, outlet and heat binding counts, then crankOrigin before the scalars. The || operator stops at the first true operand, so separate tests in the same order pick the same first fault and make the same gateway calls. The five counts share one rule, so I put them in a list of names and values and look for the first one outside the range, instead of writing five nearly equal blocks.

I do not break everything down to the last field. For a cylinder, a non-finite value is reported with the cylinder's index but not the name of the field, because naming it means pairing each value in that array with a label for little gain once the cylinder is known. The header scalars are printed as an array, because they are already gathered in one and there is only one header. Bore and rodLength share a message that shows both values, and an outlet's anchorNode and frameNode are treated the same way.

Ports and turbo axes go through readPoints, a separate function that cannot reach the local reject. I give it a name for the kind of point and the same callback, and it reports before returning its own null. The elvis in read then has to stay a plain return null, because the fault is already described by that time. Going through reject there as well would call the callback twice for one refusal. Exactly one call per refusal is the property I care about, so I write it into the description of read.

The check on the shared bore needs care in its wording. It only applies when there are cylinders, so a model without any may keep a bore of zero and must stay accepted. A bare "bore is not positive" would suggest a rule that does not exist, so the text says that the bore must be positive when there are cylinders. For a header bore of 0.0 and one valid cylinder it reads "header bore 0.0 must be positive when there are cylinders".

Cost is not a concern on the good path. The strings are built only in the branches that refuse the model, so an accepted one pays for a short list of count pairs and the default lambda, once per read. If a caller's callback throws, the exception passes out of read, which I find acceptable, since the callback is the caller's own code and no half-built instance exists at that point.

Tests should use a fake gateway and pin down three things. A valid model returns data and never calls the callback. Each kind of fault returns null and calls it exactly once, with the right index in the text: a false from each gateway call, a count of -1, a count one above MAX_EFFECT_ITEMS, a NaN in crankOrigin, a cylinder with bore 0.0, and an outlet whose anchorNode equals nodeCount. A port with an infinite coordinate deserves a case of its own, because it is the path where a double report could creep in.

I would also keep one test that calls read with four arguments on a bad model and expects null, to hold the default in place. A model with two faults, say a cylinderCount of -1 together with a portCount of -1, should report only cylinderCount, which fixes the order of the checks. I would rather have tests look for the item name and index than compare whole sentences, so that the wording can improve later without breaking them. Showing the text to anyone is then up to the caller, as a separate step.

@@ -3,8 +3,9 @@
  * read method first fetches a header into StageModelEffectsInfo, checks its counts and scalars,
  * and then reads each cylinder, port, turbo axis, heat binding and outlet binding by index. Any
  * gateway call that returns false, or any out-of-range or non-finite value, makes read return
- * null, so a non-null instance always holds fully validated lists. The instance is then held by
- * StageModelEffectsState, and heatRole looks up heat bindings by material.
+ * null, so a non-null instance always holds fully validated lists. A caller may pass a callback
+ * to learn which check refused the model. The instance is then held by StageModelEffectsState,
+ * and heatRole looks up heat bindings by material.
  */
 package io.elvero.enginesimulator.app
 
@@ -37,25 +38,42 @@
         ?: 0
 
     companion object {
+        /**
+         * Reads the whole effect geometry, or returns null as soon as one check fails. In that
+         * case onReject is first called exactly once with a short description of the failed
+         * check; it is never called when the read succeeds.
+         */
         fun read(
             gateway: StageModelGateway,
             viewport: Long,
             nodeCount: Int,
             materialCount: Int,
+            onReject: (String) -> Unit = {},
         ): StageModelEffectsData? {
+            fun reject(reason: String): Nothing? {
+                onReject(reason)
+                return null
+            }
+
             // The header sets how many items to read, so it is checked before any per-item call is
             // made.
             val info = StageModelEffectsInfo()
-            if (!gateway.effects(viewport, info)) return null
+            if (!gateway.effects(viewport, info)) return reject("header could not be read")
             // Each count is limited to MAX_EFFECT_ITEMS so a bad header cannot drive huge loops,
             // and frameNode must be a valid node index.
-            if (info.frameNode !in 0 until nodeCount ||
-                info.cylinderCount !in 0..StageModelAbi.MAX_EFFECT_ITEMS ||
-                info.portCount !in 0..StageModelAbi.MAX_EFFECT_ITEMS ||
-                info.turboAxisCount !in 0..StageModelAbi.MAX_EFFECT_ITEMS ||
-                info.outletCount !in 0..StageModelAbi.MAX_EFFECT_ITEMS ||
-                info.heatBindingCount !in 0..StageModelAbi.MAX_EFFECT_ITEMS
-            ) return null
+            if (info.frameNode !in 0 until nodeCount) {
+                return reject("frameNode ${info.frameNode} is outside 0 until $nodeCount")
+            }
+            listOf(
+                "cylinderCount" to info.cylinderCount,
+                "portCount" to info.portCount,
+                "turboAxisCount" to info.turboAxisCount,
+                "outletCount" to info.outletCount,
+                "heatBindingCount" to info.heatBindingCount,
+            ).firstOrNull { (_, count) -> count !in 0..StageModelAbi.MAX_EFFECT_ITEMS }
+                ?.let { (name, count) ->
+                    return reject("$name $count is outside 0..${StageModelAbi.MAX_EFFECT_ITEMS}")
+                }
             val scalar = doubleArrayOf(
                 info.deckAlong,
                 info.crankRadius,
@@ -64,15 +82,20 @@
                 info.pistonTop,
             )
             // A single NaN or infinity in the origin or scalars rejects the whole model.
-            if (info.crankOrigin.any { !it.isFinite() } || scalar.any { !it.isFinite() }) {
-                return null
-            }
-            // buildList and repeat are inline, so the return null inside exits read itself, not
-            // just the lambda.
+            if (info.crankOrigin.any { !it.isFinite() }) {
+                return reject("crankOrigin has a non-finite value")
+            }
+            if (scalar.any { !it.isFinite() }) {
+                return reject("header scalars ${scalar.contentToString()} are not all finite")
+            }
+            // buildList and repeat are inline, so the returns inside exit read itself, not just
+            // the lambda.
             val cylinders = buildList {
                 repeat(info.cylinderCount) { index ->
                     val cylinder = StageModelCylinder()
-                    if (!gateway.cylinder(viewport, index, cylinder)) return null
+                    if (!gateway.cylinder(viewport, index, cylinder)) {
+                        return reject("cylinder $index could not be read")
+                    }
                     // Bore and rod length must be positive; phase, tilt and the other angles only
                     // need to be finite.
                     if (doubleArrayOf(
@@ -84,19 +107,23 @@
                             cylinder.bore,
                             cylinder.crankRadius,
                             cylinder.rodLength,
-                        ).any { !it.isFinite() } ||
-                        cylinder.bore <= 0.0 ||
-                        cylinder.rodLength <= 0.0
-                    ) return null
+                        ).any { !it.isFinite() }
+                    ) return reject("cylinder $index has a non-finite value")
+                    if (cylinder.bore <= 0.0 || cylinder.rodLength <= 0.0) {
+                        return reject(
+                            "cylinder $index has bore ${cylinder.bore} and " +
+                                "rodLength ${cylinder.rodLength}, both must be positive",
+                        )
+                    }
                     add(cylinder)
                 }
             }
             // readPoints returns null on the first failed or non-finite point, and the elvis turns
             // that into a null result from read.
-            val ports = readPoints(info.portCount) { index, output ->
+            val ports = readPoints("port", info.portCount, onReject) { index, output ->
                 gateway.port(viewport, index, output)
             } ?: return null
-            val turboAxes = readPoints(info.turboAxisCount) { index, output ->
+            val turboAxes = readPoints("turbo axis", info.turboAxisCount, onReject) { index, output ->
                 gateway.turboAxis(viewport, index, output)
             } ?: return null
             val heatBindings = buildList {
@@ -104,26 +131,40 @@
                     val binding = StageModelHeatBinding()
                     // A binding must name a material below materialCount and have a finite,
                     // non-negative full glow intensity.
-                    if (!gateway.heatBinding(viewport, index, binding) ||
-                        binding.material !in 0 until materialCount ||
-                        !binding.fullGlowIntensity.isFinite() ||
+                    if (!gateway.heatBinding(viewport, index, binding)) {
+                        return reject("heat binding $index could not be read")
+                    }
+                    if (binding.material !in 0 until materialCount) {
+                        return reject(
+                            "heat binding $index has material ${binding.material}, " +
+                                "allowed are 0 until $materialCount",
+                        )
+                    }
+                    if (!binding.fullGlowIntensity.isFinite() ||
                         binding.fullGlowIntensity < 0.0f
-                    ) return null
+                    ) return reject("heat binding $index has glow ${binding.fullGlowIntensity}")
                     add(binding)
                 }
             }
             // The shared bore only matters when cylinders exist, so a model without cylinders may
             // keep a bore of zero.
-            if (cylinders.isNotEmpty() && info.bore <= 0.0) return null
+            if (cylinders.isNotEmpty() && info.bore <= 0.0) {
+                return reject("header bore ${info.bore} must be positive when there are cylinders")
+            }
             // One binding object is reused for every outlet; only anchorNode is kept, while
             // frameNode is checked for range and then dropped.
             val outletBinding = StageModelOutletBinding()
             val outletAnchors = IntArray(info.outletCount) { index ->
+                if (!gateway.outletBinding(viewport, index, outletBinding)) {
+                    return reject("outlet binding $index could not be read")
+                }
                 if (
-                    !gateway.outletBinding(viewport, index, outletBinding) ||
                     outletBinding.anchorNode !in 0 until nodeCount ||
                     outletBinding.frameNode !in 0 until nodeCount
-                ) return null
+                ) return reject(
+                    "outlet binding $index has anchorNode ${outletBinding.anchorNode} and " +
+                        "frameNode ${outletBinding.frameNode}, allowed are 0 until $nodeCount",
+                )
                 outletBinding.anchorNode
             }
             return StageModelEffectsData(
@@ -145,15 +186,25 @@
 
         /**
          * Reads count points of three doubles each through the given callback, into a list sized
-         * up front.
+         * up front. The first bad point is described to onReject under the given name, and the
+         * result is then null.
          */
         private fun readPoints(
+            name: String,
             count: Int,
+            onReject: (String) -> Unit,
             read: (Int, DoubleArray) -> Boolean,
         ): List<DoubleArray>? = buildList(count) {
             repeat(count) { index ->
                 val point = DoubleArray(3)
-                if (!read(index, point) || point.any { !it.isFinite() }) return null
+                if (!read(index, point)) {
+                    onReject("$name $index could not be read")
+                    return null
+                }
+                if (point.any { !it.isFinite() }) {
+                    onReject("$name $index has a non-finite value")
+                    return null
+                }
                 add(point)
             }
         }
